The control window shows the speed, grid resolution and wall density sliders with bare captions, so nobody can tell which value is actually set. Each caption should show the slider's current value and stay current while the slider moves. For wall density, the value should read as a percentage.

In initGUI every slider sits under a fixed caption: "Geschwindigkeit", "Rasterauflösung" and "Wanddichte". JSlider paints no numbers by default, and none of the three turns on ticks or labels. The user only sees a knob position. That matters here because each value has a concrete meaning. The speed value sets the sleep per step, wand is a percent chance per cell, and raster is the cells per grid side. All three start at values (10, 30 and 100) that the knob alone does not reveal.

I want each caption to read, for example, "Wanddichte: 30 %". It should follow the slider as it moves. I could turn on setPaintTicks and setPaintLabels with a major tick spacing. That shows a scale, not the chosen value, and it makes the window taller. The better fit is a small helper that builds the caption from a title, the slider and a unit suffix. The helper also registers a ChangeListener that rewrites the text. It sits next to initGUI and uses only the JLabel, JSlider, ChangeListener and ChangeEvent types the file already imports. The existing listeners in initializeListeners keep forwarding values to the Visualization unchanged. The new listener only touches the label text.

For examples, the initial state gives "Geschwindigkeit: 10", "Rasterauflösung: 100" and "Wanddichte: 30 %". Dragging speed to 150 turns its caption into "Geschwindigkeit: 150". Today the caption stays "Geschwindigkeit" whatever the value. Swing calls slider listeners on the event thread, so setText needs no extra handoff. sync runs after initGUI but does not change slider values, so the captions are correct from the start.

The window is not resizable and is packed once. A caption that grows from two to three digits has to fit the existing width. In the Y_AXIS BoxLayout the panel width is set by the sliders, which are wider than these short labels, so I expect no clipping. That is still worth a quick visual check. A test could move each slider with setValue and assert that the matching caption text ends with the new value, plus " %" for wall density.

@@ -71,12 +71,12 @@
 		p.add(breadthdepth);
 		actionpanel.add(action);
 		p.add(actionpanel);
-		p.add(new JLabel("Geschwindigkeit"));
+		p.add(valueLabel("Geschwindigkeit", speed, ""));
 		
 		p.add(speed);
-		p.add(new JLabel("Rasterauflösung"));
+		p.add(valueLabel("Rasterauflösung", raster, ""));
 		p.add(raster);
-		p.add(new JLabel("Wanddichte"));
+		p.add(valueLabel("Wanddichte", wand, " %"));
 		p.add(wand);
 		
 		diagonalpanel.add(diagonal);
@@ -85,6 +85,21 @@
 		add(p);
 	}
 	
+	/**
+	 * Creates a caption for the slider that shows its current value and follows every change.
+	 */
+	private JLabel valueLabel(final String title, final JSlider slider, final String unit) {
+		final JLabel label = new JLabel(title + ": " + slider.getValue() + unit);
+		slider.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent arg0) {
+				label.setText(title + ": " + slider.getValue() + unit);
+			}
+		});
+		return label;
+	}
+
 	private void initializeListeners(){
 		breadth.addActionListener(new ActionListener() {
 
